Once someone swipes or clicks away from the week holding the selected date, the week calendar offers no direct way back. The header has only the month title and the previous and next arrows, so returning means stepping back by hand, and the selection is easy to lose.

Let a screen opt in to a return action in the header by supplying its text. It should show only while the selected date is within the calendar's range but out of view, and using it should scroll back to that week. Existing calls must keep compiling and look the same.

The calendar scrolls for two reasons under program control: the selected date changes, or an arrow is clicked. Neither helps someone who has wandered off. If the selection is 15 May and the row now rests in June, the selection has not changed, so nothing pulls the row back, and the arrows are what remains besides swiping. The header receives a title, two enabled flags and two click handlers, and none of these says where the selection is.

Take a selected date of 2024-05-15, in a calendar whose weeks begin on Monday and whose range covers the whole year. The user moves on until the first visible date is 2024-06-10. Under the present lines the header shows the title and the arrows, and four clicks on the previous arrow are needed to reach the week of 13 May. With the new lines, the visible span runs from 2024-06-10 to 2024-06-16, the selected date is not in it, and the header offers the return button. One click scrolls to the week containing 15 May. The first visible date is then 2024-05-13, the span ends on 2024-05-19, and the button goes away.

I want the decision in one small private function, `canReturnTo`, that takes plain dates. It answers false for a null date, false for a date outside the start and end of the calendar, and otherwise true exactly when the date is not among the seven days from `firstVisibleDate`. Keeping it free of Compose makes the bounds readable at a glance and leaves the composable with nothing to compute.

The range check matters because callers own `selectedDate` and can pass anything. With an end date of 2024-12-31 and a selection of 2025-01-10, a button would promise a week the calendar does not hold, and a click would probably do nothing. Showing no button is the honest answer. Both ends are inclusive, so a selection on the start date or the end date itself can still be returned to.

The text has to come from the caller. This is a design component, and a hard-coded English word in the header would be wrong for any translated screen. I could look for a string resource, but I would be guessing at a name. A nullable label solves both questions together: a null label means there is no action, and a non-null one is both the opt-in and the wording. A separate boolean would allow the meaningless state of an enabled action with no text.

How to expose the label deserves care. A defaulted parameter on the existing function looks cheapest, but every position for it has a cost. At the end it takes the last slot from `onYearMonthChanged`, which breaks anyone passing that callback as a trailing lambda. Earlier, it shifts the callbacks for anyone passing them by position. An overload that requires the label avoids both. The existing signature stays as it is and forwards with a null label, and because the new parameter has no default, a call that leaves it out can only match the old form.

I also consider making the month title itself clickable. That needs no extra room, but nothing would tell the user that the title does anything, and it would do nothing at all while the selection is in view. A visible text button that appears only when it is useful explains itself. `TextButton` comes from the Material library already in use here and brings button semantics for accessibility services, which a bare clickable text would lack.

Placement follows from the row's layout. The title has a weight of one and absorbs the spare width, so a button placed between it and the previous arrow takes its room from the title while the arrows stay at the end of the row. Someone clicking an arrow repeatedly does not have it slide from under their finger as the button arrives. The button is not weighted, though, so a very long label could squeeze its neighbours. I hold it to one line and say in the documentation that the label should be short.

The header already fades between titles, so a button that pops in abruptly would look out of place. `AnimatedVisibility` handles both directions. For that to work on the way out, the header needs the label and the visibility as separate values: if the label became null whenever the button should hide, there would be no text left to animate away. The null check on the label therefore sits outside the animation and stands for the opt-in alone.

The click handler launches in the calendar's own `coroutineScope`, as the arrows do. A scope remembered inside the button would be cancelled once the button leaves composition, and the button leaves as a consequence of the very scroll it starts. No callback is needed for the click, since the selection does not change; the caller hears about a new month in the usual way if the scroll crosses into one.

One visible effect remains. When a caller that has opted in passes a new selection several weeks away, the button can show briefly while the calendar scrolls there, because the date really is out of view until the row arrives. Hiding the button during every scroll would cure that, but it would also make the button blink and the title change width on each swipe, which I think is worse. The file's opening comment names only two sources of scrolling, so it has to mention the third.

Tests should pin down the bounds. With a first visible date of 2024-05-13, a selection on 13 or 19 May gives no button, while 12 or 20 May gives one. A null selection and one just past the end date give none. A Compose test should check that a click brings the selected week back and the button disappears, that `onDaySelected` is not called, and that the old signature never shows the button. The row's height as the button appears still has to be checked on a device.

@@ -3,12 +3,14 @@
  * the scrollable week row, and a two-line footer. WeekCalendar derives the title, arrow
  * enablement, weekday labels and first visible date from an extended state. That state is built on
  * the caller's WeekCalendarState and its start and end dates. Scrolling is driven through that
- * same WeekCalendarState, both by changes to the selected date and by arrow clicks. Selection and
+ * same WeekCalendarState: by changes to the selected date, by arrow clicks and by the optional
+ * button in the header that returns to the selected date. Selection and
  * month changes leave only through the callbacks, and selectedDate is not set here, so callers
  * must pass the chosen date back in for it to show as selected.
  */
 package com.ixnevo.mika.design.components.calendar
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +56,33 @@
     onDaySelected: (LocalDate) -> Unit,
     onYearMonthChanged: (YearMonth) -> Unit
 ) {
+    WeekCalendar(
+        modifier = modifier,
+        generalState = generalState,
+        highlightedDays = highlightedDays,
+        selectedDate = selectedDate,
+        returnToSelectionLabel = null,
+        onDaySelected = onDaySelected,
+        onYearMonthChanged = onYearMonthChanged
+    )
+}
+
+/**
+ * Week calendar whose header can also offer a way back to the selected date. While [selectedDate]
+ * is in the calendar's range but out of view, a button reading [returnToSelectionLabel] shows
+ * before the arrows and scrolls back to that week. A null label leaves the button out. Keep the
+ * label short, since it shares one row with the month title and the arrows.
+ */
+@Composable
+fun WeekCalendar(
+    modifier: Modifier = Modifier,
+    generalState: WeekCalendarState,
+    highlightedDays: HashSet<LocalDate>,
+    selectedDate: LocalDate?,
+    returnToSelectionLabel: String?,
+    onDaySelected: (LocalDate) -> Unit,
+    onYearMonthChanged: (YearMonth) -> Unit
+) {
     MikaTheme {
         // The scope belongs to the composition, so scroll animations started by the arrow clicks
         // are cancelled if the calendar leaves composition.
@@ -89,6 +119,20 @@
                 monthTitle = extendedState.monthTitle,
                 previousButtonEnabled = extendedState.previousButtonEnabled,
                 nextButtonEnabled = extendedState.nextButtonEnabled,
+                returnLabel = returnToSelectionLabel,
+                returnVisible = canReturnTo(
+                    date = selectedDate,
+                    firstVisibleDate = extendedState.firstVisibleDate,
+                    startDate = generalState.startDate,
+                    endDate = generalState.endDate
+                ),
+                onReturnClicked = {
+                    // Launched in the calendar's scope, so the scroll outlives the button, which
+                    // hides once the selected week is back in view.
+                    selectedDate?.let {
+                        coroutineScope.launch { generalState.animateScrollToWeek(it) }
+                    }
+                },
                 onNextWeekClicked = {
                     coroutineScope.launch {
                         // The step counts from the first visible date, not from the selection. For
@@ -135,8 +179,22 @@
 }
 
 /**
- * Lays out the month title and the two arrow buttons in one row, at least the default minimum
- * height tall.
+ * Tells whether [date] is within the calendar's range but outside the seven days that begin on
+ * [firstVisibleDate].
+ */
+private fun canReturnTo(
+    date: LocalDate?,
+    firstVisibleDate: LocalDate,
+    startDate: LocalDate,
+    endDate: LocalDate
+): Boolean {
+    if (date == null || date !in startDate..endDate) return false
+    return date !in firstVisibleDate..firstVisibleDate.plusDays(6)
+}
+
+/**
+ * Lays out the month title, the return button if it has a label, and the two arrow buttons in one
+ * row, at least the default minimum height tall.
  */
 @Composable
 private fun WeekCalendarHeader(
@@ -144,6 +202,9 @@
     monthTitle: String,
     previousButtonEnabled: Boolean,
     nextButtonEnabled: Boolean,
+    returnLabel: String?,
+    returnVisible: Boolean,
+    onReturnClicked: () -> Unit,
     onNextWeekClicked: () -> Unit,
     onPreviousWeekClicked: () -> Unit
 ) {
@@ -163,6 +224,15 @@
             HeadingSmall(text = title, textAlign = TextAlign.Start)
         }
 
+        // Placed before the arrows, so its width comes from the title and the arrows stay put.
+        if (returnLabel != null) {
+            AnimatedVisibility(visible = returnVisible) {
+                TextButton(onClick = onReturnClicked) {
+                    Text(text = returnLabel, maxLines = 1)
+                }
+            }
+        }
+
         PrimaryIconButton(
             enabled = previousButtonEnabled,
             iconId = R.drawable.ic_ri_arrow_left_s_line,
